Every keystroke in the app2sd search box is pushed straight into the shared query view model. Both list pages stay alive, and each probably re-filters its whole app list whenever the query changes, so typing "camera" runs six full filter passes per list for queries nobody wants to see. Search should update the lists once the user pauses typing, or immediately on submit. Clearing the search must still restore the full lists at once. Re-setting text that is already active should not trigger another pass, and no typed text may be lost when the view is rebuilt.

Today `onQueryTextChange` calls `queryViewModel.setQueryText(newText)` for every change the SearchView reports. That is one write per keystroke, and one write for each programmatic `setQuery` made after the listener is attached. The host keeps both pages created, because `setOffscreenPageLimit(1)` with two pages means neither list fragment is torn down. Each ListViewFragment reads the query through its parent. So every write probably makes both lists filter their full contents again. Filtering app lists means string matching over labels and package names for every installed app, so doing it on every keystroke is the costly path while the user types.

The cause is that the listener has no notion of time or of the current value. It forwards everything at once, and it forwards repeats too. For example, collapsing the view after `setQuery("", true)` can report empty text again, and that write is redundant.

I want to coalesce the writes. Non-empty text is held back for a short delay, 300 ms, on a main-looper `Handler`. Each new keystroke cancels the previous pending write and posts a fresh one. Only the text the user settles on reaches the view model. I could instead move debouncing into QueryViewModel or into the list fragments. But the host is the one place that knows where the text came from: typing, submit, back-press clear, or menu restore. Some of those sources must bypass the delay, and the host can decide that without changing any other class or the view model's contract.

Three cases must stay immediate. First, empty text: when the user clears the box, or the back callback calls `setQuery("", true)`, the full lists should come back without a pause. The comment in `handleOnBackPressed` also says the view model is cleared before the view collapses, and that has to stay true. Second, submit: `onQueryTextSubmit` now flushes the typed text at once. Before, it did nothing because every change had already been applied. Third, destruction of the view: if the user types and rotates within the delay, the pending text would be dropped. Then the stored query restored in `onCreateOptionsMenu` would lag behind what was on screen. So `onDestroyView` flushes pending text before calling super. That also makes sure no delayed write outlives the view.

I also skip writes whose text equals what the view model already holds, compared with `TextUtils.equals`. This cuts the redundant empty write on collapse and any repeat of an already-applied query. A null stored value and "" are not equal under `TextUtils.equals`, so the first clear still writes "" as it does today. One side effect: the view model no longer sees a second identical value. Observers of a plain LiveData would previously have been notified again for the same text. I don't think that re-notification was ever useful, since it only re-ran the same filter.

The menu restore needs one adjustment. `onCreateOptionsMenu` can run again while text is still pending, for example on an options-menu invalidation. Reading only the view model would then reopen the search with stale text. So the restore prefers the pending text when there is any, and otherwise uses the stored value. The collapse rule stays the same: empty or null text leaves the view iconified, anything else reopens it. `setQuery(queryText, false)` still runs before the listener is attached, so the restore does not schedule a write.

For the plumbing, `pendingQueryText` holds the text waiting to be written, and it is null when nothing is pending. A single `Runnable` field applies it, so `removeCallbacks` can cancel it reliably. `applyQueryText` always cancels the runnable and clears the pending field before writing. That makes submit, clear and destroy all idempotent with respect to the delayed post. I track pending state in the field rather than asking the handler, because `Handler.hasCallbacks` needs a newer API level than this screen probably targets. The handler uses `Looper.getMainLooper()`, so the write still happens on the main thread, as `setQueryText` does today.

Here are two examples. If the user types "camera" with gaps under 300 ms, the present code writes "c", "ca", "cam", "came", "camer" and "camera", which is six filter passes per list. The new code writes only "camera", about 300 ms after the last key. If the user then presses back, the present code writes "", and the collapse may write "" again. The new code writes "" immediately once and skips the repeat, because the stored value is already "".

A test should pin down several things. A burst of text changes produces exactly one `setQueryText` call with the last text after the delay. Empty text produces a call with no delay and cancels any pending one. Submit flushes immediately. Identical text is not written twice. Destroying the view with pending text leaves that text in the view model, and a rebuilt menu reopens the search with it.

@@ -10,6 +10,8 @@
 package com.cytera.txtoolbox.app.app2sd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,13 @@
     private FragmentAppToolsBinding binding;
     private QueryViewModel queryViewModel;
     private MoPubView adView;
+
+    // Delay before typed text reaches the query view model, so both lists filter once per pause.
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Text waiting to be applied; null when nothing is pending.
+    private String pendingQueryText;
+    private final Runnable applyPendingQuery = () -> applyQueryText(pendingQueryText);
 
 
     /**
@@ -116,6 +125,34 @@
      */
     private static void enableBackCallback(OnBackPressedCallback callback, View v) {
         callback.setEnabled(true);
+    }
+
+    /**
+     * Holds back non-empty text for QUERY_DEBOUNCE_MS so that a burst of keystrokes reaches the
+     * query view model as one update. Empty text is applied at once, so clearing the search
+     * restores the full lists without delay.
+     */
+    private void scheduleQueryText(String text) {
+        queryHandler.removeCallbacks(applyPendingQuery);
+        if (TextUtils.isEmpty(text)) {
+            applyQueryText(text);
+            return;
+        }
+        pendingQueryText = text;
+        queryHandler.postDelayed(applyPendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any pending update and writes the text to the query view model, unless it already
+     * holds equal text, so the lists are not filtered again for the same query.
+     */
+    private void applyQueryText(String text) {
+        queryHandler.removeCallbacks(applyPendingQuery);
+        pendingQueryText = null;
+        if (TextUtils.equals(text, queryViewModel.getQueryText().getValue())) {
+            return;
+        }
+        queryViewModel.setQueryText(text);
     }
 
     /**
@@ -161,21 +198,25 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed and does nothing more; filtering already happens on each
-                // text change.
+                // Submitting is consumed; it applies the typed text at once instead of waiting
+                // for the pending delayed update.
+                applyQueryText(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                queryViewModel.setQueryText(newText);
+                // Typing is coalesced so the lists filter once per pause rather than per
+                // keystroke; clearing the text still applies immediately.
+                scheduleQueryText(newText);
                 return true;
             }
         };
 
-        // Restores the stored query when the menu is rebuilt: empty or null text leaves the view
-        // collapsed, and any other text reopens it with that text.
-        String queryText = queryViewModel.getQueryText().getValue();
+        // Restores the query when the menu is rebuilt, preferring text still waiting to be
+        // applied: empty or null text leaves the view collapsed, and any other text reopens it
+        // with that text.
+        String queryText = pendingQueryText != null ? pendingQueryText : queryViewModel.getQueryText().getValue();
 
         searchView.setIconified(TextUtils.isEmpty(queryText));
         searchView.setQuery(queryText, false);
@@ -217,5 +258,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Flushes text still waiting in the handler, so the stored query matches what was typed
+        // when the menu is rebuilt for the next view, and no delayed update outlives this view.
+        if (pendingQueryText != null) {
+            applyQueryText(pendingQueryText);
+        }
+        super.onDestroyView();
+    }
+
 
 }
